In the CategoryData serializer, the four elements are spelled out by hand in several places: the child serializer array, the decode branches with their indices and presence bits, and the descriptor's key list. Only a header comment says these must agree, so a slip in one of them would compile and then put a value under the wrong index or presence bit. State each element's key, value serializer and position once, and have those places follow from it. Keys, order, optionality, presence bits and the failure on an unknown index must stay exactly as they are.

The weakness is repetition that nothing checks. childSerializers returns an array literal of Int, String, Long, String serializers wrapped as nullable. The decode loop repeats the same sequence as branches for indices 0 to 3, each with its own serializer, local and mask bit. The static block repeats it again as four addElement calls whose order assigns the index. The header comment openly asks the reader to keep these in step.

The compiler helps very little here. Two of the four elements are strings, so swapping the indices of responseMessage and type in the decode branches would still compile, and so would writing the wrong power of two after a decode. In either case the object would be built from a wrong value or a wrong presence bit, far from the line that caused it. That is why I want the order to exist as data and not as a convention.

I put one private enum inside the serializer, with a constant per element carrying its key and its non-null serializer. The ordinal is the element index, and shifting 1 by it gives the presence bit. That matches today's numbers: ordinals 0, 1, 2 and 3 give bits 1, 2, 4 and 8.

The lighter alternative is a set of named index constants in place of the literals. It would read better, but every list would remain, and each could still pair a name with the wrong serializer or bit. Another option is two parallel arrays of keys and serializers, which only moves the agreement problem somewhere else. The enum keeps the key and the serializer on one line and gives me names to use when the object is built.

In deserialize, the four typed locals become one Object array indexed by element, and the four branches become a single range test followed by one decode call. The current value in the slot is still handed over as the previous value, as each local is today. So if a decoder reports the same index twice, the second call still receives what the first one returned, and setting the bit again changes nothing.

Take input that holds only id 42 and type "category". Under the present branches, index 2 sets l to 42 and the mask to 4, then index 3 sets str2 and brings the mask to 12, while num and str stay null. With the array, slot 2 holds 42, slot 3 holds "category", slots 0 and 1 stay null, and the mask is again 4 | 8 = 12. The CategoryData constructor receives the same five arguments in the same order.

An explicit null behaves the same way too. If statusCode is present but null, the decode call returns null, slot 0 stays null and bit 1 is set. A missing statusCode leaves the slot null with the bit clear. The mask is the only thing that separates those two cases, so it has to be set after every decode regardless of the value, and it is.

The range test needs care at both ends. The -1 case is still checked first and ends the loop. Any other negative index, such as -3, and any index from 4 upward must keep reaching the UnknownFieldException branch with the index it was given. Testing only the upper bound would turn -3 into an array index failure, which would be a different exception for callers, so I check for zero or more as well.

Storing values as Object has a cost: the casts to Integer, String and Long move from the decode calls to the constructor call, after endStructure. They should hold, because each slot is filled through the serializer declared for that element. It does mean that a mismatched serializer and cast in some later version would show up at construction and not in the loop. I accept that, since the constants used there name the element whose type is being cast.

childSerializers keeps returning a fresh array on each call, filled by ordinal with the nullable wrapper around each serializer. The descriptor loop passes the same four keys in the same order, each still marked optional. I leave the line that constructs the descriptor alone, because it carries the serial name. Its element count of 4 therefore remains a literal, and I say next to the loop that it must equal the number of table entries, so nobody assumes the table covers it.

The table does not reach the writing side. According to the header, serialize hands the object to ResourceBase.write$Self, which probably uses fixed indices of its own, and the CategoryData constructor probably tests the mask by fixed bits. Reordering the constants would therefore still be wrong, and the comment above them says so. For callers nothing moves: SeriesCategorySerializer passes INSTANCE for its nullable data element, and CategoryDataCompanion returns the same instance.

Tests should pin the descriptor's names by index, the order of the child serializers, and a decode with all four elements arriving out of order. I would add the id-and-type input, an explicit null beside a missing key, and a decoder that reports 4 and then -3, expecting UnknownFieldException for both. A round trip through JSON would confirm that the table still agrees with the writing side.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes CategoryData as a four-element structure of statusCode, responseMessage, id and
- * type, each nullable and optional. deserialize asks the decoder for element indices in a loop,
- * fills locals and a presence bitmask, then builds CategoryData from them. serialize hands the
- * whole object to ResourceBase.write$Self between beginStructure and endStructure. The descriptor
- * built in the static block fixes the element order, and childSerializers and the decode branches
- * must follow that order.
+ * type, each nullable and optional. The Element table states the key, value serializer and position
+ * of each element once; the descriptor's elements, childSerializers and deserialize follow from it.
+ * deserialize asks the decoder for element indices in a loop, fills a value array and a presence
+ * bitmask, then builds CategoryData from them. serialize hands the whole object to
+ * ResourceBase.write$Self between beginStructure and endStructure.
  */
 package app.series.dto;
 
@@ -29,11 +29,36 @@
     public static final CategoryDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One constant per element. The ordinal is the element index and the bit position in the
+    // presence mask. CategoryData and ResourceBase.write$Self rely on the same positions, so the
+    // constants must not be reordered.
+    private enum Element {
+        STATUS_CODE("statusCode", IntSerializer.INSTANCE),
+        RESPONSE_MESSAGE("responseMessage", StringSerializer.INSTANCE),
+        ID("id", LongSerializer.INSTANCE),
+        TYPE("type", StringSerializer.INSTANCE);
+
+        // Taken once, because values() copies its array on every call.
+        private static final Element[] TABLE = values();
+
+        private final String key;
+        private final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        // Order matches descriptor indices 0 to 3, and each serializer is wrapped as nullable so
-        // any field may carry a null value.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Order comes from the Element table, and each serializer is wrapped as nullable so any
+        // field may carry a null value.
+        KSerializer[] serializers = new KSerializer[Element.TABLE.length];
+        for (Element element : Element.TABLE) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -44,28 +69,18 @@
         // Presence mask: bit 1 is statusCode, 2 is responseMessage, 4 is id and 8 is type; input
         // holding only id and type ends with i = 4 | 8 = 12.
         int i = 0;
-        Integer num = null;
-        String str = null;
-        Long l = null;
-        String str2 = null;
+        // Decoded values by element index; a slot stays null until its element is read.
+        Object[] values = new Object[Element.TABLE.length];
         boolean z = true;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 is the decoder's signal that no elements remain, which ends the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
-                i |= 8;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < Element.TABLE.length) {
+                // The value already in the slot is handed over as the previous value.
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, Element.TABLE[decodeElementIndex].serializer, values[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
             } else {
                 // Any index outside 0 to 3 has no matching field here and aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
@@ -73,7 +88,11 @@
         }
         // The structure opened before the loop is closed only after every element has been read.
         beginStructure.endStructure(descriptor2);
-        return new CategoryData(i, num, str, l, str2);
+        return new CategoryData(i,
+                (Integer) values[Element.STATUS_CODE.ordinal()],
+                (String) values[Element.RESPONSE_MESSAGE.ordinal()],
+                (Long) values[Element.ID.ordinal()],
+                (String) values[Element.TYPE.ordinal()]);
     }
 
     @Override
@@ -105,12 +124,12 @@
         CategoryDataSerializer categoryDataSerializer = new CategoryDataSerializer();
         INSTANCE = categoryDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.series.dto.responses.SeriesData.SeriesRelationships.SeriesCategory.CategoryData", categoryDataSerializer, 4);
-        // Each addElement call takes the next index, 0 to 3, and the true flag marks the element
-        // optional, so a missing key is not an error and only leaves its mask bit clear.
-        pluginGeneratedSerialDescriptor.addElement("statusCode", true);
-        pluginGeneratedSerialDescriptor.addElement("responseMessage", true);
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("type", true);
+        // Each addElement call takes the next index, so table order becomes element order. The
+        // count passed above must equal the number of table entries. The true flag marks the
+        // element optional, so a missing key is not an error and only leaves its mask bit clear.
+        for (Element element : Element.TABLE) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
